The home tab's channel editing is only tested within the activity that made the edit. Nothing checks that an edited set of channels outlives that activity. After a recreation the launcher should still show the edited tabs, and the editor should reopen from them. On a later launch, the stored edits should merge with fresh server data under the existing rules: local states win, a server mark of 2 wins, and channels the server drops disappear. An edit left with Back should leave nothing behind. These are the paths users hit every time they reopen the app, so they need tests.

The test class drives MainActivity_ against a stand-in server and reads the results through three probes: the pager titles, the single bold tab, and the rows in PageDaoOpe shown by states(). Channel editing is covered by editChannels, which opens ChannelEditActivity from the plus button, runs a callback on it and hands its result back. The tests channelEditingRebuildsTheTabsAndPicksAChannel and leavingTheEditorOrConfirmingWithoutAPickShowsTheFirstTab check what one editor session does to the same activity instance. After those checks each test ends.

So an edit is never followed past the activity that made it. channelsFromTheServerFillTheStoreAndTheTabs does recreate the controller, but only with the pages as the server first delivered them. aLaterLaunchKeepsLocalStatesUnlessTheServerMarksTwo covers the merge between stored and server states, but it seeds the store directly with PageDaoOpe.insertData rather than through the editor.

That leaves the round trip a user actually makes untested. The user edits channels, the activity is recreated or the app is started again, and the home tab has to rebuild its tabs from the stored edit. A fault in any step would pass every current test. The editor might write states the merge later misreads. A recreated fragment might rebuild from its first load instead of the store. Or a Back press might still write something.

The current lines already show the relaunch pattern in theFlipperShowsHotWordsOrThePlaceholder: stop the running server, then call launch again with new data. launch does not clear the store; it sets the FirstRun preference, starts a server and builds the activity. A second launch inside one test therefore stands for a later start of the app with the store intact. I give that pattern a name, relaunch, because several new tests need it. The flipper test uses it too, so the two relaunches read the same way, and its comment is reworded to match.

The editor steps in channelEditingRebuildsTheTabsAndPicksAChannel are the natural edit to build on. Starting from PAGES, tapping mine at 0 keeps B, tapping mine at 1 sends A away, and tapping other at 0 brings C in. This leaves mine as [B, C] and other as [A], and the store as 1A0 2B2 3C1. I move those taps and their two item checks into a helper, swapAForC, and the original test calls it. The checks stay word for word, so nothing is loosened, and every new test starts from the same well-understood state.

The first new case is the recreated launcher. After swapAForC and moving to page 1, controller.recreate() plus an idle looper should give titles [B, C], current item 1, bold tab 1, and the same stored states. The existing recreate test expects the retained page to hand its pages to the new views on the saved tab. The question here is only whether those pages are the edited ones or the first-loaded B and A.

That case also reopens the editor from the recreated activity. editChannels already works on the current a, which the test reassigns after recreate. I check that the editor starts from mine [B, C] and other [A]. Confirming it without changes then follows the existing rule: the first page is shown and bold, while titles and states stay put.

The second case is the later launch with the same server data. The server still sends A as 1 and C as 0. The rule pinned by aLaterLaunchKeepsLocalStatesUnlessTheServerMarksTwo says local states win unless the server marks 2. So after relaunch(PAGES + "}") the states must read 1A0 2B2 3C1 and the tabs [B, C], with B bold at 0. A first-launch reading would instead give 1A1 2B2 3C0 and tabs [B, A]. That is exactly the output a regression would produce, and the comparison catches it.

The third case sends a server mark of 2 over an edit. After the same swap, the next server marks A as 2, B as 2 and C as 0. The merge should give A the server's 2 over its local 0, keep B at 2, and keep C at its local 1, so the states are 1A2 2B2 3C1. For tab order I rely on the sort the current tests imply. In aLaterLaunchKeepsLocalStatesUnlessTheServerMarksTwo, B(2) comes before E(1) and D(1), and within equal marks the order follows the ids. That gives [A, B, C]. The editor opened afterwards should refuse to remove A, just as it refuses B in the original editing test: tapping mine at 0 leaves [A, B, C]. I close it with Back so the tap leaves nothing behind.

The fourth case is a channel the server drops after the user brought it in. After the swap, the next server sends only A (1) and B (2). The rule for ids gone from the server, the X row in the existing later-launch test, should remove C even though the user chose it. The store reads 1A0 2B2 and the tabs [B], with B bold. The reverse could also break: a stored edit might keep a channel that no longer exists, and that would show up here.

The fifth case checks that a discarded edit leaves nothing for the next launch. leavingTheEditorOrConfirmingWithoutAPickShowsTheFirstTab already shows that Back keeps the adapter and the states within the activity. A relaunch afterwards is the stronger check: if Back had written A's removal, the merge would keep the local 0 and the tabs would become [B]. With nothing written, the states are 1A1 2B2 3C0 and the tabs [B, A], as on a first launch.

I considered a seeded-store variant for these cases, using insertData the way the later-launch test does. That would skip the editor entirely, which is the part whose output is in question. Going through swapAForC ties what the editor writes to what the merge reads, and that link is the untested one.

A few edge cases shape the tests. relaunch stops the current server before starting the next, so the @After stop only ever closes the last one. The old activity and controller are simply replaced, which the flipper test already does. The new tests sit next to the editing tests they extend, and the relaunch ones go at the end of the class. The header comment, which lists what the class covers, gains a mention of edits outlasting a recreation or a later launch so that it stays true.

The assertions to pin down are these. States after each step use the compact id-title-mark form. Titles after each rebuild are checked as lists, and boldTab checks that a single tab is drawn bold and returns its index. Finally, the editor contents are checked in the one case where the activity was recreated before the editor opened.

@@ -2,8 +2,9 @@
  * Drives the home tab of MainActivity_ under Robolectric against a StandInServer seeded per test.
  * Results are read through the pager titles, the single bold tab and the PageDaoOpe store.
  * Covered: merging server channels with local ones, the hot-word flipper, the error view and
- * retry, the camera menu, channel editing in ChannelEditActivity, search, and video playback. The
- * a and controller fields hold the current activity, so helpers and recreate calls act on it.
+ * retry, the camera menu, channel editing in ChannelEditActivity and how the edits outlast a
+ * recreation or a later launch, search, and video playback. The a and controller fields hold the
+ * current activity, so helpers, relaunches and recreate calls act on it.
  */
 package com.galnetor.app.fragment;
 
@@ -80,6 +81,15 @@
         a = controller.get();
         Start.settle(server);
         return a;
+    }
+
+    /**
+     * Stops the current server and launches again against a new one with the given data. The
+     * store is kept, so this stands for a later launch of the app.
+     */
+    private MainActivity_ relaunch(String data) throws Exception {
+        server.stop();
+        return launch(data);
     }
 
     @After
@@ -170,10 +180,8 @@
         // word's TextView.
         assertEquals(2, flipper.getChildCount());
         assertEquals("h2", ((TextView) ((LinearLayout) flipper.getChildAt(1)).getChildAt(0)).getText().toString());
-        // Stops the first server before relaunching without app_hots. The flipper then holds only
-        // the single placeholder entry.
-        server.stop();
-        launch(PAGES + "}");
+        // Relaunching without app_hots leaves the flipper with only the single placeholder entry.
+        relaunch(PAGES + "}");
         flipper = a.findViewById(R.id.view_flipper);
         assertEquals(1, flipper.getChildCount());
         assertEquals("搜索", ((TextView) ((LinearLayout) flipper.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -250,9 +258,11 @@
         view.performItemClick(null, position, 0);
     }
 
-    @Test
-    public void channelEditingRebuildsTheTabsAndPicksAChannel() throws Exception {
-        launch(PAGES + "}");
+    /**
+     * Starting from PAGES, keeps B, sends A to the other channels, brings C in and confirms. The
+     * store then reads 1A0 2B2 3C1.
+     */
+    private void swapAForC() {
         editChannels(e -> {
             tap(e, R.id.my_channels, 0); // B is marked 2: it stays
             tap(e, R.id.my_channels, 1); // A goes to the other channels
@@ -261,6 +271,12 @@
             assertEquals("[A]", items(e, R.id.other_channels));
             e.findViewById(R.id.confirm).performClick();
         });
+    }
+
+    @Test
+    public void channelEditingRebuildsTheTabsAndPicksAChannel() throws Exception {
+        launch(PAGES + "}");
+        swapAForC();
         // Confirming rebuilds the pager with B and C, and the new second page is already added.
         assertEquals(List.of("B", "C"), titles());
         assertTrue(((QuickFragmentPageAdapter<?>) pager().getAdapter()).getItem(1).isAdded());
@@ -276,6 +292,32 @@
         assertEquals(List.of("B", "C"), titles());
         assertEquals(1, pager().getCurrentItem());
         assertEquals(1, boldTab());
+    }
+
+    @Test
+    public void editedChannelsSurviveARecreatedLauncher() throws Exception {
+        launch(PAGES + "}");
+        swapAForC();
+        pager().setCurrentItem(1);
+        // The recreated launcher shows the edited pages, not the ones it first loaded, on the
+        // saved tab, and the store keeps the edit.
+        a = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("B", "C"), titles());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, boldTab());
+        assertEquals("1A0 2B2 3C1", states());
+        // The editor opened from the recreated launcher starts from the edited channels, and
+        // confirming it unchanged keeps them while showing the first page.
+        editChannels(e -> {
+            assertEquals("[B, C]", items(e, R.id.my_channels));
+            assertEquals("[A]", items(e, R.id.other_channels));
+            e.findViewById(R.id.confirm).performClick();
+        });
+        assertEquals(List.of("B", "C"), titles());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, boldTab());
+        assertEquals("1A0 2B2 3C1", states());
     }
 
     @Test
@@ -323,6 +365,20 @@
         // confirming without a pick shows the first page, and its tab is the bold one
         editChannels(e -> e.findViewById(R.id.confirm).performClick());
         assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, boldTab());
+    }
+
+    @Test
+    public void aDiscardedEditLeavesNothingForTheNextLaunch() throws Exception {
+        launch(PAGES + "}");
+        editChannels(e -> {
+            tap(e, R.id.my_channels, 1); // A goes to the other channels
+            e.onBackPressed();
+        });
+        // Had Back stored A's removal, the local 0 would win on the next launch and leave only B.
+        relaunch(PAGES + "}");
+        assertEquals("1A1 2B2 3C0", states());
+        assertEquals(List.of("B", "A"), titles());
         assertEquals(0, boldTab());
     }
 
@@ -383,4 +439,48 @@
         a.findViewById(R.id.tab2).performClick();
         assertTrue(player.isPaused());
     }
+
+    @Test
+    public void aLaterLaunchKeepsTheEditedChannels() throws Exception {
+        launch(PAGES + "}");
+        swapAForC();
+        // The server still marks A 1 and C 0, but the edited local states win on the next launch.
+        relaunch(PAGES + "}");
+        assertEquals("1A0 2B2 3C1", states());
+        assertEquals(List.of("B", "C"), titles());
+        assertEquals(0, boldTab());
+    }
+
+    @Test
+    public void aLaterServerMarkOfTwoOverridesAnEdit() throws Exception {
+        launch(PAGES + "}");
+        swapAForC();
+        // The next server marks A 2, which wins over its local 0. C keeps its local 1, so A and B,
+        // both 2, lead the tabs in id order and C follows.
+        relaunch("{app_pages:[{id:1,tabId:1,title:'A',type:'video',commended:2},"
+                + "{id:2,tabId:1,title:'B',type:'video',commended:2},{id:3,tabId:1,title:'C',type:'video',commended:0}]}");
+        assertEquals("1A2 2B2 3C1", states());
+        assertEquals(List.of("A", "B", "C"), titles());
+        assertEquals(0, boldTab());
+        // A, now marked 2, can no longer be taken off in the editor.
+        editChannels(e -> {
+            tap(e, R.id.my_channels, 0); // A is marked 2: it stays
+            assertEquals("[A, B, C]", items(e, R.id.my_channels));
+            e.onBackPressed();
+        });
+        assertEquals("1A2 2B2 3C1", states());
+    }
+
+    @Test
+    public void anEditedChannelTheServerDropsIsGoneOnTheNextLaunch() throws Exception {
+        launch(PAGES + "}");
+        swapAForC();
+        // C was brought in by the edit, but the next server no longer has it, so it leaves the
+        // store and the tabs. A keeps its local 0.
+        relaunch("{app_pages:[{id:1,tabId:1,title:'A',type:'video',commended:1},"
+                + "{id:2,tabId:1,title:'B',type:'video',commended:2}]}");
+        assertEquals("1A0 2B2", states());
+        assertEquals(List.of("B"), titles());
+        assertEquals(0, boldTab());
+    }
 }
